The navigation presenter accepts links, product ids and store ids exactly as the view hands them over, even when they are blank. A home banner with an empty link, a tap reported at a negative position or a product with no id still counts as a request to open something, and an empty store id is not treated as no store. Give the view a way to make these requests that refuses unusable input and reports whether it went ahead, and that treats blank optional values as missing. Existing calls must keep behaving as they do.

The presenter interface declares its navigation requests with plain types. onNewHomeBannerClicked takes a String for linkURL and an Int for position, and navigateToPDP takes a String for productId. Those types rule out null, but they let through an empty string, a string of spaces and a negative position. Nothing in the declarations or their comments says what should happen with such values, so every implementation and every caller has to decide alone.

The optional values have a related gap. The comment on onScanAndShop says that callers who omit storeId pass null, so null is the established way to say that no store is given. An empty string is a different value, though, and it passes through the same nullable parameter. The same holds for launchSPGFromSnackBarAction, and for productUrl and title in navigateToPDP. I want a blank value to mean the same as a missing one in all of these.

The activity already calls navigateToPDP with a product id, a URL and a title, and it calls launchSPGFromSnackBarAction with a store id. Those calls have to compile and do exactly what they do today. That rules out changing a parameter type or making the existing functions return something, because either would also break the overrides in the implementation. The existing declarations therefore stay as they are, and the stricter behaviour goes next to them.

I considered stating the rules only in comments, but a comment leaves each caller to repeat the same checks. I also considered putting the checks in the implementation. That would change what existing callers get, and they would still not learn that a request was dropped. Functions with bodies in the interface avoid both problems: they need no new override, they sit beside the functions they forward to, and a caller opts in by choosing them.

For the requests that need a target, the new functions end in IfValid and return a Boolean. The seasonal campaign and homepage carousel variants return false when linkURL is blank, and otherwise forward the arguments unchanged and return true. The return value matters because a view may want to leave a banner inert or show something else when nothing opens, and a silent return would hide that from it.

The new home banner variant also checks position. A list widget commonly reports -1 when the tapped item no longer has a place in the adapter, so I treat any negative position as unusable. Zero is the first item and must be accepted. For example, linkURL "/sale" at position -1 goes straight to onNewHomeBannerClicked today, whereas the new variant returns false without forwarding. The same link at position 0 is forwarded and returns true.

I could have forwarded the tap with the negative position replaced by 0, since the link itself is fine. That would credit the first banner with a tap it did not receive, if the position is used for tracking, which it probably is. Refusing the request is the more honest outcome, and the caller learns about it from the return value.

For navigateToPDP, only productId decides whether the request goes ahead. With productId "", productUrl "" and title "Shirt", the present function receives all three values as they are; the new variant returns false. With productId "123", productUrl "" and title "  ", it calls navigateToPDP with "123", null and null, then returns true. The nullable types already allow null for the last two arguments, so this introduces no new kind of value.

The store requests differ, because having no store is a legitimate case there. Refusing a blank storeId would make Scan and Shop unreachable where a null would have been accepted. So these variants always forward, and they only turn a blank storeId into null. Their names end in IgnoringBlankStore, and they return nothing because there is no refusal to report. For launchSPGFromSnackBarAction this also means the tap is still tracked, as its comment promises.

The conversion from blank to null is needed for four arguments, so it belongs in one small private function at file level. I check for blankness only and do not trim. A link or id with surrounding spaces is therefore forwarded as given, because cleaning it up would be a separate decision about the data. The header comment also needs a few sentences on the two suffixes, so that a reader knows which function to pick. Moving the view over to the new functions is a separate step, and until then its calls keep their present behaviour.

A test can use a small recording implementation of the interface. It should pin down that an empty link and a link of spaces both return false and record no call, that position -1 is refused while 0 is forwarded, and that a valid request arrives with its arguments intact. It should also check that a blank productUrl and title arrive as null, and that both store variants forward null for "" and "  " but keep a real id. One mock-related trap is worth remembering: a mocked interface may stub these bodies as well, so the test has to run the real ones.

@@ -5,6 +5,9 @@
  * and released with destroy, and calls made in between may reach it. The action classes in this
  * package take NavigationRedesignPresenterImpl rather than this interface and read its view field
  * and use cases directly, so those members must stay visible on the implementation.
+ * Functions ending in IfValid refuse input that cannot be opened and return whether they forwarded
+ * the request. Functions ending in IgnoringBlankStore always forward, with a blank store id passed
+ * as null. The plain functions receive their arguments unchecked.
  */
 package com.fensarix.app.view.navigationredesign
 
@@ -37,11 +40,58 @@
      * Unlike the two link handlers above it, this one also receives an Int position.
      */
     fun onNewHomeBannerClicked(linkURL: String, title: String, navigationModel: NavigationModel, position: Int)
+    /**
+     * Forwards to onSeasonalCampaignNavigationRequested unless linkURL is blank.
+     */
+    fun onSeasonalCampaignNavigationRequestedIfValid(
+        linkURL: String,
+        title: String,
+        navigationModel: NavigationModel
+    ): Boolean {
+        if (linkURL.isBlank()) return false
+        onSeasonalCampaignNavigationRequested(linkURL, title, navigationModel)
+        return true
+    }
+    /**
+     * Forwards to onHomepageCarouselNavigationRequested unless linkURL is blank.
+     */
+    fun onHomepageCarouselNavigationRequestedIfValid(
+        linkURL: String,
+        title: String,
+        navigationModel: NavigationModel
+    ): Boolean {
+        if (linkURL.isBlank()) return false
+        onHomepageCarouselNavigationRequested(linkURL, title, navigationModel)
+        return true
+    }
+    /**
+     * Forwards to onNewHomeBannerClicked unless linkURL is blank or position is negative, as it is
+     * when the tapped item has already left its list.
+     */
+    fun onNewHomeBannerClickedIfValid(
+        linkURL: String,
+        title: String,
+        navigationModel: NavigationModel,
+        position: Int
+    ): Boolean {
+        if (linkURL.isBlank() || position < 0) return false
+        onNewHomeBannerClicked(linkURL, title, navigationModel, position)
+        return true
+    }
     fun onCategoryClicked(category: ShopTile, context: Context, navigationModel: NavigationModel)
     fun onClickViewBag(activity: Activity)
     fun updateBagCount()
     fun navigateToWishList()
     fun navigateToPDP(productId: String, productUrl: String?, title: String?)
+    /**
+     * Forwards to navigateToPDP unless productId is blank. A blank productUrl or title is passed
+     * as null.
+     */
+    fun navigateToPDPIfValid(productId: String, productUrl: String?, title: String?): Boolean {
+        if (productId.isBlank()) return false
+        navigateToPDP(productId, productUrl.notBlankOrNull(), title.notBlankOrNull())
+        return true
+    }
     fun navigateToSparksPay()
     fun yourAccount(context: Context)
     fun onMyReminders()
@@ -59,6 +109,12 @@
      * that omit storeId pass null.
      */
     fun onScanAndShop(storeId: String? = null)
+    /**
+     * Forwards to onScanAndShop, treating a blank storeId as no store.
+     */
+    fun onScanAndShopIgnoringBlankStore(storeId: String?) {
+        onScanAndShop(storeId.notBlankOrNull())
+    }
     fun onMnsBank()
     fun onEnvironment()
     fun isEnvironmentEnabled(): Boolean
@@ -84,6 +140,12 @@
      * Tracks the snackbar tap, then opens Scan and Shop for storeId.
      */
     fun launchSPGFromSnackBarAction(storeId: String?)
+    /**
+     * Forwards to launchSPGFromSnackBarAction, treating a blank storeId as no store.
+     */
+    fun launchSPGFromSnackBarActionIgnoringBlankStore(storeId: String?) {
+        launchSPGFromSnackBarAction(storeId.notBlankOrNull())
+    }
     fun navigateToDeviceBinding()
     fun onReturnPolicySelected()
     fun onSearchToolbarClicked(context: Context)
@@ -96,3 +158,5 @@
     fun onATBFromCarouselSuccess(productTitleOrSize: String, imageUrl: String)
     fun destroy()
 }
+
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
